Commands run through ProcessExecutor can hang forever. The only way to stop a run is a cancel check or an observer's cancel handle, and callers that simply want "give up after N milliseconds" have to build their own polling CancelCheck. Even then the run is reported as a cancellation, not a timeout. Callers of execute and executeForOutput should be able to pass an optional time limit. A run that exceeds it should be stopped, with a process that ignores the stop being forced, and reported as a distinct ExecException. Runs without a limit must behave exactly as they do today.

Today the sink-based execute starts the process, schedules the three gobblers and an optional ProcessKiller, and then calls process.waitFor() with no bound. The only things that can end that wait early are the process exiting by itself or one of the two cancel paths killing it. Both cancel paths are driven by something outside, the CancelCheck polled by the killer or the handle handed to the observer. Nothing in the method has a notion of elapsed time, so a child that blocks on something, for example a network call or a prompt nobody answers, keeps the calling thread parked indefinitely.

A caller could approximate a limit today by writing a CancelCheck that compares the clock against a deadline. That only half works. The outcome is indistinguishable from a user cancellation, because the cancelled flag makes execute throw CancelledException. The check also depends on the killer's polling interval. And executeForOutput does not even take a CancelCheck; it passes null for both the observer and the cancel check. So the limit belongs in the executor itself, where the wait actually happens.

I want the time limit to be an explicit parameter, timeoutMillis, where 0 means no limit. The existing sink-based execute keeps its exact signature and becomes a one-line delegate that passes 0 to a new eleven-argument overload, which now holds the whole body. The stream-based execute stays as it is. It still delegates to the ten-argument sink overload, which passes 0 on. Beside it I add a stream-based overload with the extra parameter that wraps both streams in StreamOutputSink and calls the timed sink overload, just as its sibling does. executeForOutput gets the same split: the two-argument form delegates with 0, and a new form taking timeoutMillis holds the body and passes the limit into execute. All existing calls pass ten arguments to execute and two to executeForOutput, so overload resolution for them does not change, and the int literal 0 widens to long without ambiguity.

For the wait itself I use Process.waitFor(long, TimeUnit) rather than a separate scheduled task. It needs no extra thread from the TaskExecutor and no shared flag. It also still returns early when a cancel path kills the process, so cancellation keeps working while the timed wait runs. When timeoutMillis is positive and the timed wait returns false, I set a local timedOut flag, log a warning and call killProcess with the same arguments the gobbler fallback already uses. A plain local boolean is enough here. Only the calling thread writes and reads it, unlike cancelled and killed, which other threads touch and which therefore live in one-element arrays under their own lock.

Killing is not the end of it. killProcess most likely ends in Process.destroy on non-Windows platforms, and destroy only asks the child to stop. A process that ignores that request would leave the following unbounded process.waitFor() hanging, which is exactly the problem I am removing. So after the kill I wait a grace period with another timed waitFor, and if the process is still alive I call destroyForcibly. The grace period comes from a new setting read the same way as MAX_LOG_LENGTH, Settings.getInt with a lower bound of 1 and a default of 5 seconds. A long-running service can then give stubborn children more time without a code change. After that the code falls through to the original untimed waitFor, which now returns promptly and gives rc the killed process's exit code. The rest of the path stays the same: markProcessEnded on both output gobblers, closing stdin, the two-second tryAcquire on finished, and finishing both sinks in the finally block.

Reporting comes after the cancellation check. If cancelled is set, CancelledException is still thrown first, because a user who asked to stop should see a cancellation even if the limit happened to run out at the same moment. Otherwise, if timedOut is set, execute throws new ExecException("The command '" + cmd + "' timed out after " + timeoutMillis + " ms."). This check comes before the gobbler rethrows on purpose. Killing a process mid-write can easily make a gobbler record a broken-pipe error, and that would hide the real reason. It also has to win over rc: a killed process may well exit with 0 on some platforms, and returning that as success would be wrong. I use cmd, the id plus the possibly truncated command already used for the gobbler labels, so the message stays bounded in length and matches the log lines for the same run.

Validation is simple. Assertions.check(timeoutMillis >= 0) sits next to the existing non-empty check, so a negative limit is a caller error rather than silently meaning "no limit" or "expire immediately". Zero keeps its natural meaning of unbounded, and with it the timed branch is skipped entirely. That is what guarantees the old overloads behave exactly as before.

Take execute(["sleep", "30"], ..., timeoutMillis 500) as a first example. Under the present lines there is no way to express the limit, so the call blocks for about 30 seconds and returns 0. Under the new lines, the timed waitFor returns false after 500 ms. The process is killed, the untimed waitFor returns its exit code, the sinks are finished, and since cancelled is false the call throws an ExecException whose message reads "The command '#n ...' timed out after 500 ms.". Here #n is the process id and the rest is the logged command, whose exact form comes from FileUtils.logCommand.

As a second example, take executeForOutput(["sh", "-c", "exit 3"], executor). The two-argument form now delegates with 0, the timed branch is skipped, rc is 3, and the result is unchanged: ExecException " sh -c exit 3 failed with error code 3." with a null cause. With a limit of 10000 ms the shell exits at once, the timed waitFor returns true, the untimed one returns 3, and the message is identical. With a limit that does run out, execute throws, so rc in executeForOutput stays at 0 and the timeout exception becomes the cause. That is the same shape a start failure already has, so I extend the comment there to name the timeout case.

There are a few edge cases. The process can exit in the instant between the timed wait returning false and killProcess running. It still exceeded the limit, so reporting a timeout is right, and destroy on an exited process is harmless. An InterruptedException from either timed wait is caught by the existing handler and becomes an ExecException, exactly like an interrupt of the untimed wait today. The sinks are still finished because that happens in the finally block. The ProcessKiller keeps polling until killed is set after the untimed waitFor returns, which happens on the timeout path too. On Windows, killProcess's taskkill with /t already ends the whole tree, and destroyForcibly only runs if the child survives the grace period anyway.

Comments need to stay true. The class header currently says the method reports "cancellation or a gobbler error". It now also mentions the optional time limit, the forced kill after the grace period, and the timeout among the reported outcomes. The comment above the untimed waitFor now says the timeout may also be what killed the process. The new overloads get Javadoc explaining the parameter and that exceeding it throws ExecException.

I considered reusing the cancelled flag and ProcessCancelCheck machinery, treating the timeout as a self-inflicted cancel. That would turn a timeout into CancelledException. Callers that catch CancelledException to mean "the user gave up" would then misread a timeout, and the semaphore bookkeeping of the cancel paths would come along for nothing. Keeping the two outcomes separate costs one local boolean.

A test should pin down several things. A sleep 30 run with a 200 ms limit must throw ExecException that is not a CancelledException, and its message must contain "timed out after 200 ms". It must also return well before 30 seconds. A quick command with a generous limit must return its exit code unchanged. A negative limit must fail the assertion. And the existing executeForOutput exit 3 case and the CancelledException case must keep passing without modification.

@@ -4,9 +4,10 @@
  * and pumps stdout, stderr and stdin through three gobblers scheduled on the supplied executor.
  * While it blocks on the exit code, an optional ProcessKiller polls a cancel check, and an
  * optional observer receives a ProcessCancelCheck. Either one can set a shared cancelled flag,
- * kill the process and release the semaphore the final wait uses. After exit it waits up to two
- * seconds for the output gobblers, finishes both sinks, then reports cancellation or a gobbler
- * error before returning the exit code.
+ * kill the process and release the semaphore the final wait uses. An optional time limit kills a
+ * process that is still running when it runs out, forcing it if it ignores the kill for a grace
+ * period. After exit it waits up to two seconds for the output gobblers, finishes both sinks,
+ * then reports cancellation, a timeout or a gobbler error before returning the exit code.
  */
 package bravarix;
 
@@ -39,6 +40,12 @@
    private static final int MAX_LOG_LENGTH = Settings.getInt("exec.gobbler.maxLength", 1, Integer.MAX_VALUE, 100);
 
    /**
+    * Seconds a process killed for exceeding its time limit gets to exit before it is destroyed
+    * forcibly; see the timed wait in execute.
+    */
+   private static final int KILL_GRACE_SECONDS = Settings.getInt("exec.kill.graceSeconds", 1, Integer.MAX_VALUE, 5);
+
+   /**
     * Gives each started process a "#n" id; it is read and incremented only under the class lock.
     */
    private static int processCounter = 0;
@@ -59,6 +66,24 @@
       // Wraps both raw streams in StreamOutputSink and delegates to the sink-based overload, where
       // all the work happens.
       return execute(command, keyValuePairs, dir, new StreamOutputSink(stdout), new StreamOutputSink(stderr), in, quiet, lineListener, cancelCheck, executor);
+   }
+
+   /**
+    * Like the stream-based overload above, but stops the process once it has run for
+    * timeoutMillis milliseconds; 0 means no limit.
+    *
+    * @return exit code
+    * @throws ExecException if the process could not be started, waiting for it failed, or the
+    *                       time limit ran out.
+    */
+   @SuppressWarnings("Duplicates")
+   public static int execute(
+      @NotNull List<String> command, @Nullable Map keyValuePairs, @Nullable File dir,
+      @NotNull OutputStream stdout, @NotNull OutputStream stderr, @NotNull InputStream in, boolean quiet,
+      @Nullable ProcessObserver lineListener, @Nullable CancelCheck cancelCheck, long timeoutMillis,
+      @NotNull TaskExecutor executor)
+      throws ExecException {
+      return execute(command, keyValuePairs, dir, new StreamOutputSink(stdout), new StreamOutputSink(stderr), in, quiet, lineListener, cancelCheck, timeoutMillis, executor);
    }
 
    /**
@@ -76,8 +101,31 @@
       @NotNull OutputSink stdout, @NotNull OutputSink stderr, @NotNull InputStream in, boolean quiet,
       @Nullable ProcessObserver lineListener, @Nullable CancelCheck cancelCheck, @NotNull TaskExecutor executor)
       throws ExecException {
+      // Runs without a time limit; the process may take as long as it needs.
+      return execute(command, keyValuePairs, dir, stdout, stderr, in, quiet, lineListener, cancelCheck, 0, executor);
+   }
+
+   /**
+    * Executes given command in dir like the overload above, but kills the process once it has
+    * run for timeoutMillis milliseconds. A timeoutMillis of 0 means no limit.
+    * <p>
+    * Blocks and writes output and returns the exit code.
+    *
+    * @return exit code
+    * @throws ExecException if the process could not be started, waiting for it failed, or the
+    *                       time limit ran out.
+    */
+   @SuppressWarnings("Duplicates")
+   public static int execute(
+      @NotNull List<String> command, @Nullable Map keyValuePairs, @Nullable File dir,
+      @NotNull OutputSink stdout, @NotNull OutputSink stderr, @NotNull InputStream in, boolean quiet,
+      @Nullable ProcessObserver lineListener, @Nullable CancelCheck cancelCheck, long timeoutMillis,
+      @NotNull TaskExecutor executor)
+      throws ExecException {
       // An empty command has no executable to check or start.
       Assertions.check(command.size() > 0);
+      // A negative limit is a caller error; 0 stands for "no limit".
+      Assertions.check(timeoutMillis >= 0);
 
       // Check for missing executable or working directory before starting the process.
       File cmdFile = new File(command.get(0));
@@ -122,6 +170,8 @@
       final String fullCmd = FileUtils.logCommand(builder, LOG, id);
 
       int rc;
+      // Set only by this thread when the time limit runs out before the process exits.
+      boolean timedOut = false;
 
       // With debug logging the whole command is kept; otherwise it is cut to MAX_LOG_LENGTH
       // characters. For example, with a cap of 100, a 250-character command with id #3 becomes "#3
@@ -172,8 +222,21 @@
 
       try {
          LOG.debug("waiting for process");
-         // Blocks until the process exits, which includes the case where a cancel path has killed
-         // it.
+         if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The limit ran out while the process was still alive: remember that, so the run is
+            // reported as a timeout and not as an ordinary exit, and kill it.
+            timedOut = true;
+            LOG.warn("process " + id + " exceeded its timeout of " + timeoutMillis + " ms - killing process");
+            killProcess(process, fullCmd, dir);
+            // destroy only asks the process to stop; one that ignores the request is forced after
+            // a grace period, so the wait below cannot block forever.
+            if (!process.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS)) {
+               LOG.warn("process " + id + " still alive after " + KILL_GRACE_SECONDS + " s - forcing");
+               process.destroyForcibly();
+            }
+         }
+         // Blocks until the process exits, which includes the case where a cancel path or the
+         // time limit has killed it.
          rc = process.waitFor();
          synchronized (killed) {
             killed[0] = true;
@@ -214,6 +277,11 @@
          }
       }
 
+      // A run stopped by the time limit fails even if the killed process left a zero exit code.
+      // This outranks gobbler errors, which killing a process easily causes.
+      if (timedOut)
+         throw new ExecException("The command '" + cmd + "' timed out after " + timeoutMillis + " ms.");
+
       // Errors recorded by the gobblers are rethrown in order stdout, stderr, stdin; if an earlier
       // call throws, the later ones are not reached.
       stdoutGobbler.rethrowError();
@@ -231,18 +299,30 @@
    public static String executeForOutput(
       @NotNull List<String> command, @NotNull TaskExecutor executor)
       throws ExecException {
+      // Runs without a time limit.
+      return executeForOutput(command, 0, executor);
+   }
+
+   /**
+    * Calls given command/arguments like executeForOutput(command, executor), but fails once the
+    * command has run for timeoutMillis milliseconds. A timeoutMillis of 0 means no limit.
+    */
+   @NotNull
+   public static String executeForOutput(
+      @NotNull List<String> command, long timeoutMillis, @NotNull TaskExecutor executor)
+      throws ExecException {
       // Collects stdout in memory, while stderr is discarded and stdin is empty.
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       int rc = 0;
       ExecException ex = null;
       try {
-         rc = ProcessExecutor.execute(command, null, null, os, NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, null, null, executor);
+         rc = ProcessExecutor.execute(command, null, null, os, NullOutputStream.INSTANCE, EmptyInputStream.INSTANCE, false, null, null, timeoutMillis, executor);
       } catch (ExecException exc) {
          ex = exc;
       }
       // A nonzero exit code and an exception both count as failure. For example, a start failure
-      // leaves rc at 0 with the cause attached, and a command "a b" exiting with 2 gives " a b
-      // failed with error code 2." with a null cause.
+      // or a timeout leaves rc at 0 with the cause attached, and a command "a b" exiting with 2
+      // gives " a b failed with error code 2." with a null cause.
       if (rc != 0 || ex != null) {
          StringBuilder cmd = new StringBuilder();
          for (String s : command) {
